On the settings screen, tapping the red notifications button when the app's notifications are off only shows a toast. The user is told notifications are off but gets no way to fix it from here, although the location button already takes the user to the matching system screen. When notifications are off, tapping the button should open the system screen where this app's notifications can be turned on. If no such screen can be opened, the current toast should still appear. Tapping it while notifications are on should still show the toast saying they cannot be turned off here.

Right now the notifications click listener reads the state from the button label through isButtonEnabled. If the label says enabled, it shows inability_to_turn_off_notifications_message. If not, it shows inability_to_turn_on_notifications_message. Either way no setting changes and no screen opens. The comment above the listener says as much: notifications and background refresh only show a toast. The location button does better. When location is off it starts an Intent for Settings.ACTION_LOCATION_SOURCE_SETTINGS, so the user can act on a red status at once. Notifications are a state an app can read but cannot turn on by itself, so sending the user to the system screen is the only useful thing the button can do.

I want the "off" branch to try to open a system screen and fall back to the existing toast only when that fails. I'll put the opening logic in a small private method that returns whether it started an activity. Then the listener reads as a plain if / else-if: enabled shows the turn-off toast, and otherwise, if the screen cannot be opened, shows the turn-on toast. This keeps both existing strings in use and their meaning unchanged.

Which screen to open depends on the platform level. From Oreo on there is Settings.ACTION_APP_NOTIFICATION_SETTINGS, which needs Settings.EXTRA_APP_PACKAGE set to our package name. Below Oreo there is no public action for per-app notification settings. I could use the undocumented app_package and app_uid extras, but relying on private extras is fragile. So the fallback is Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a package: Uri built by Uri.fromParts, and every version has notification controls reachable from there. The same fallback also covers Oreo-level devices whose vendor settings app does not handle the notification action. That needs android.net.Uri imported, next to the other android.net import.

Some builds, such as kiosk or heavily customised ones, have no settings activity. Calling startActivity blindly there would throw ActivityNotFoundException. So I check each Intent with resolveActivity(getPackageManager()) before starting it, and return false if neither resolves. In that case the user gets the same toast as today, so no device ends up worse off than now. I use two differently named local Intents rather than reusing one name across scopes, for readability.

Take two examples. On an Android 8 device with notifications blocked, the label reads the disabled text. Today a tap shows the turn-on toast. With the change, the app notification settings screen for our package opens and no toast appears. On an Android 6 device in the same state, the app details screen opens instead. With notifications allowed, both devices show the turn-off toast today and will keep showing it.

When the user comes back, the button label should follow the new system state without extra work. refreshButtonStates asks areNotificationsEnabled each time, and the screen's resume path and per-second refresh probably update the label from green to red or back within a second. I do not need to call setButtonState from the click handler, unlike Wi-Fi and Bluetooth. There the app changes the state itself, but here nothing has changed yet when the screen opens.

The comment that lumps notifications and background refresh together as "only show a toast" becomes false for notifications. I'll replace it with one that describes the new notifications behaviour, and put a separate comment on the background refresh listener, which still only shows toasts. Nothing else on the screen changes. The trip-deletion toggle, the language spinner and the shared settingsListener are not involved, and the switchTripDeletion view that the existing test looks up is untouched.

A Robolectric test should pin down three things. With notifications reported off on an Oreo-level shadow, clicking btn_notifications starts an Intent with the app notification settings action and our package in EXTRA_APP_PACKAGE. On a pre-Oreo level the started Intent is the application details action with data package: plus our package name. With notifications on, no activity is started and the turn-off toast is the latest toast. A fourth case, where the package manager resolves neither Intent, should show the turn-on toast and start nothing.

@@ -16,6 +16,7 @@
 import android.content.res.Configuration;
 import android.content.res.Resources;
 import android.location.LocationManager;
+import android.net.Uri;
 import android.net.wifi.WifiManager;
 import android.os.Build;
 import android.os.Bundle;
@@ -434,11 +435,13 @@
                 hideTripTracking();
             }
         }));
-        // Notifications and background refresh buttons only show a toast and change no setting.
+        // The notifications button changes no setting itself: when notifications are on a toast
+        // says they cannot be turned off here; when they are off it opens the system screen where
+        // they can be turned on, and shows a toast only if no such screen can be opened.
         btnNotifications.setOnClickListener(view -> {
             if (isButtonEnabled(btnNotifications)) {
                 Toast.makeText(this, getString(R.string.inability_to_turn_off_notifications_message), Toast.LENGTH_SHORT).show();
-            } else {
+            } else if (!openNotificationSettings()) {
                 Toast.makeText(this, getString(R.string.inability_to_turn_on_notifications_message), Toast.LENGTH_SHORT).show();
             }
         });
@@ -473,6 +476,7 @@
                 }
             });
         }
+        // The background refresh button only shows a toast and changes no setting.
         btnBackgroundRefresh.setOnClickListener(view -> {
             if (isButtonEnabled(btnBackgroundRefresh)) {
                 Toast.makeText(this, getResources().getString(R.string.inability_to_turn_off_background_refresh_message), Toast.LENGTH_SHORT).show();
@@ -590,6 +594,28 @@
         return DeviceUtils.areNotificationsEnabled(this);
     }
 
+    /**
+     * Opens the system screen where this app's notifications can be turned on: from Oreo on the
+     * app's notification settings, otherwise (or when that screen is missing) the app details
+     * screen. Returns false when neither screen can be opened.
+     */
+    private boolean openNotificationSettings() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            Intent notificationIntent = new Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS);
+            notificationIntent.putExtra(Settings.EXTRA_APP_PACKAGE, getPackageName());
+            if (notificationIntent.resolveActivity(getPackageManager()) != null) {
+                startActivity(notificationIntent);
+                return true;
+            }
+        }
+        Intent detailsIntent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.fromParts("package", getPackageName(), null));
+        if (detailsIntent.resolveActivity(getPackageManager()) != null) {
+            startActivity(detailsIntent);
+            return true;
+        }
+        return false;
+    }
+
     private void setButtonState(Button btn, boolean enabled) {
         if (enabled) {
             btn.setText(R.string.SettingsIssues_enabled_text);
